The cache size on the system settings screen goes stale. It is read once when the screen opens and again only after the user clears the cache. If the user leaves the screen and comes back, for example after viewing one of the web pages linked from it, the old figure stays on screen. The confirmation prompt also just says "确定清除缓存?" without saying how much will be cleared, and nothing confirms that the clear worked. The screen should show the current size whenever it returns to the front, name the size in the prompt, and briefly confirm when clearing is done.

Today the cache size label is filled in two places. In onCreate it is set from CacheUtils.getTotalCacheSize(this). In the sure-click callback of the clear-cache dialog it is set again, right after CacheUtils.clearCache. onResume only reapplies the login or logout label from LifeApplication.sApplication.loggedIn. So between creation and a clear, nothing re-reads the cache. This is a real gap on a screen that can send the user elsewhere and bring them back. The pages reached from it probably write to the app cache while they are open, and on return the label still shows the size from when the activity was first created.

The prompt has a similar gap. The user is asked "确定清除缓存?" but is not told what is at stake. The number on screen may be out of date, so the choice rests on a stale figure. After confirming, the dialog closes and the label changes, and that is the only sign that anything happened.

I want one small private method that reads the size, puts it into cacheData and returns it. onCreate, onResume and the sure-click callback can all call it, so the three reads cannot drift apart. Returning the value lets the clear-cache case use the same fresh reading in the prompt text instead of reading twice. I type the return as CharSequence rather than String. It goes into setText and into string concatenation, and both take any CharSequence. That way the method compiles whether CacheUtils returns a String or something wider. It is probably a String.

I considered the other obvious route, which is to copy the existing cacheData.setText(CacheUtils.getTotalCacheSize(...)) line into onResume, as the file already does with the login label. That would make a third copy of the same call. The label logic is already duplicated between onCreate and onResume, and I would rather not repeat that pattern for the cache size. I leave the login label code alone, because it is not part of this change.

On the clear path, the case now calls refreshCacheSize() first, then builds the message as "确定清除缓存(" + currentSize + ")?" with the same second argument "清除缓存" as before. In the callback it clears, refreshes, dismisses the dialog, and then shows a short Toast "缓存已清除" using ActivitySystemSetting.this as the context, because the callback is an anonymous class. Toast is a platform class, so the only new import is android.widget.Toast. CommonUtils.showSimpleDialog and setOnSureClickListener are used exactly as they are used today.

An example. Say the screen opens when the cache holds some size S1, and the user then opens a page that raises it to S2 and comes back. Today the label still reads S1 until a clear happens, and tapping clear asks "确定清除缓存?". With the change, onResume re-reads the size so the label reads S2. Tapping clear reads it once more and asks "确定清除缓存(S2)?". Confirming leaves the label at whatever CacheUtils reports after the clear, and the toast appears.

Edge cases. onResume runs right after onCreate on first launch, so the size is read twice on open. That costs a directory walk and is harmless. The same happens when the dialog opens, since the value is read right then. If the user cancels the dialog, the label has still been refreshed, which is correct. Nothing else on the screen changes. The order of steps in the logout callback, the login label logic and the click id list stay as they are. No signatures change that BuildersModule, the members injector or the view binding rely on. The binding still calls onViewClicked(View).

Two comments need updating. The header says only that onResume reapplies the label, and the onCreate comment says the size is refreshed only after each clear. Both now also mention the refresh on return. A test on an instrumented device should pin down three things. The label changes after the cache grows while the activity is paused and then resumed. The dialog message contains the same text as the label at the moment of tapping. After confirming, the label matches a fresh CacheUtils.getTotalCacheSize reading.

@@ -3,7 +3,8 @@
  * opens feedback, dials support, opens web pages by numeric type, and logs in or out. The
  * application's loggedIn flag is the shared state: it picks the button label and decides whether
  * feedback and logout proceed or call appLoading. onResume reapplies the label so a flag change
- * made while this screen was hidden is shown on return.
+ * made while this screen was hidden is shown on return, and re-reads the cache size so data
+ * cached by pages opened from here is counted.
  */
 package com.dravadex.nonoil.ui.system;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +47,9 @@
         setContentView(R.layout.sp_activity_system_setting);
         ButterKnife.bind(this);
         headTitle.setText(getString(R.string.system_setting));
-        // The size string from CacheUtils is shown as-is and is refreshed after each clear.
-        cacheData.setText(CacheUtils.getTotalCacheSize(this));
+        // The size string from CacheUtils is shown as-is and is refreshed after each clear and
+        // each time the screen comes back to the front.
+        refreshCacheSize();
         if (!LifeApplication.sApplication.loggedIn) {
             loginOff.setText(getString(R.string.login));
         } else {
@@ -69,14 +72,17 @@
                 break;
             case R.id.activity_system_setting_clear_cache:
                 //清除缓存
-                CommonDialog dialog = CommonUtils.showSimpleDialog(this, "确定清除缓存?",
+                // Re-read the size right before asking, so the prompt names what will be removed.
+                CharSequence currentSize = refreshCacheSize();
+                CommonDialog dialog = CommonUtils.showSimpleDialog(this, "确定清除缓存(" + currentSize + ")?",
                         "清除缓存");
                 CommonUtils.setOnSureClickListener(new CommonUtils.OnSureClickListener() {
                     @Override
                     public void onSureClick(View view) {
                         CacheUtils.clearCache(ActivitySystemSetting.this);
-                        cacheData.setText(CacheUtils.getTotalCacheSize(ActivitySystemSetting.this));
+                        refreshCacheSize();
                         dialog.dismiss();
+                        Toast.makeText(ActivitySystemSetting.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -134,9 +140,21 @@
     private void loginOut() {
     }
 
+    /**
+     * Reads the current cache size, shows it in the cache label and returns the same text so
+     * callers can reuse the reading without querying CacheUtils again.
+     */
+    private CharSequence refreshCacheSize() {
+        CharSequence size = CacheUtils.getTotalCacheSize(this);
+        cacheData.setText(size);
+        return size;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from this screen may have added to the cache while it was hidden.
+        refreshCacheSize();
         // Repeats the label logic from onCreate so the button text follows the current loggedIn
         // value each time the screen returns to the front.
         if (!LifeApplication.sApplication.loggedIn) {
